The text area can pin its width and/or height, but only inside setBounds. Layout managers and pack() size and place components from the preferred, minimum and maximum sizes. Those sizes still report the column- and row-based values, so a layout reserves one size while the component draws at another. Neighbours then overlap it or leave gaps.

Pinned dimensions should show up in all three size queries. Unpinned dimensions keep their current values. Changing what is pinned should prompt the surrounding layout to recompute.

Today the pinning lives entirely in the setBounds override. When widthFixed or heightFixed is set, the stored fixedWidth or fixedHeight replaces the requested value before super.setBounds runs. For any unpinned dimension, setBounds copies the incoming value into the matching fixed field. That way a later setWidthFixed(true) or setHeightFixed(true) reuses the last size. None of this reaches getPreferredSize, getMinimumSize or getMaximumSize, which the class inherits unchanged from TextArea and Component.

That gap matters because AWT layout managers do their arithmetic from those queries. FlowLayout is a good example. It asks each child for its preferred size, calls setSize with it, and advances the next x position by that preferred width. Suppose an area is built with new ZSizableTextArea(5, 20) and then given setFixedWidth(150). The layout reserves whatever width twenty columns need in the current font. setSize then lands in setBounds, which forces the width to 150. If the column width is wider than 150, a gap opens to the right. If it is narrower, the next component overlaps the text area. pack() on an enclosing window has the same problem, because it sizes the window from preferred sizes that do not match what the area draws.

I want all three size queries to report the pinned value for each pinned dimension. For unpinned dimensions they should report exactly what the superclass reports today. So I add one private helper that takes the superclass Dimension, copies it into a fresh Dimension, and overwrites width and/or height according to widthFixed and heightFixed. getPreferredSize, getMinimumSize and getMaximumSize each wrap the superclass result with it. Returning a copy matters: I must not mutate a Dimension that the superclass might hold on to. This needs an import of java.awt.Dimension, which is standard library.

One obvious alternative is to override only getPreferredSize. However, a layout that respects minimum sizes would still let the pinned dimension shrink below the pin in its calculations. A layout that reads maximum sizes would still think it can grow the component to Short.MAX_VALUE. With all three overridden, minimum, preferred and maximum agree on a pinned dimension, which is the honest description of a size that setBounds will not let change. Another alternative is to drop the pinning in setBounds and rely on the size queries alone. I reject that because layouts such as BorderLayout stretch children regardless of preferred size. The setBounds enforcement must stay, and it does stay untouched.

I leave TextArea's getPreferredSize(int rows, int columns) and getMinimumSize(int rows, int columns) alone. Those explicitly ask what a given row and column count would need. Pinning describes the component as it is, not hypothetical dimensions, so overriding them would change their meaning.

The second half is invalidation. Once the size queries depend on widthFixed, heightFixed, fixedWidth and fixedHeight, changing any of them changes the answers. A container that has already laid out will not notice unless the component is invalidated. setFixedWidth, setFixedHeight, setWidthFixed and setHeightFixed therefore each call invalidate() after updating their fields. That marks this component and its ancestors invalid, so the next validate() on the container lays things out again. Callers that already call validate themselves lose nothing. I call invalidate unconditionally rather than comparing old and new values. It is cheap, and the setters are not on a hot path.

Edge cases follow from the existing field handling. If setWidthFixed(true) runs before any setBounds call and before setFixedWidth, fixedWidth is still its default of 0. The preferred, minimum and maximum width will all be 0. That matches what setBounds already does in that situation, since it would pass fixedWidth, which is 0, to super.setBounds. I document this in the class comment rather than inventing a fallback. Another case arises with only the width pinned. setBounds keeps copying the requested height into fixedHeight, but the size queries ignore fixedHeight while heightFixed is false. The preferred height stays row-based, exactly as before. Finally, consider setWidthFixed(true) after a layout has already run. The pinned width becomes the last width setBounds received, and the preferred width now reports that width.

Two worked examples. First, take new ZSizableTextArea(5, 20), then setFixedHeight(60), then ask for getPreferredSize(). Today the result has the row-based height for five rows, and a FlowLayout would call setSize with it while setBounds quietly swaps in 60. With the change, the preferred height is 60 and the width is still the column-based value. The layout and the component now agree on 60. Second, take an area with nothing pinned: setBounds(0,0,200,100) and then getMinimumSize(). Both before and after the change this returns the superclass minimum size, because the helper only overwrites pinned dimensions. The stored fixedWidth of 200 is not consulted while widthFixed is false.

The setBounds override, its stdout logging and its javadoc stay as they are. The comment at the top of the file and the class javadoc currently describe pinning only in terms of setBounds and the setters. I extend both to state that pinned dimensions are also reported through the preferred, minimum and maximum sizes, and that the setters invalidate the component. This keeps the documentation from understating what callers will observe.

A test should pin down several things. After setFixedWidth(150), all three size queries report width 150 and an unchanged height relative to an identical unpinned area. After setFixedHeight(60) with the width unpinned, only the height differs. After setWidthFixed(false), the preferred width returns to the superclass value. Each setter leaves the component invalid, so isValid() returns false after the call. A FlowLayout container holding a pinned area followed by a button should place the button at the area's x plus 150 plus the horizontal gap.

@@ -2,15 +2,22 @@
  * A text area that can pin its width, its height or both, so setBounds keeps the pinned size while
  * still moving it to the requested position. setFixedWidth and setFixedHeight store a size and
  * turn pinning on. setWidthFixed and setHeightFixed only toggle pinning and reuse the last stored
- * size. setBounds logs each call to standard output.
+ * size. setBounds logs each call to standard output. Pinned dimensions are also reported by
+ * getPreferredSize, getMinimumSize and getMaximumSize so layout managers reserve the pinned size,
+ * and every pinning setter invalidates the component so the enclosing layout is recomputed.
  */
 package com.ibm.jos.lap;
 
+import java.awt.Dimension;
 import java.awt.TextArea;
 
 /**
  * This class provides a text area whose width and height can be
  * fixed regardless of the values passed to the setBounds method.
+ * A fixed dimension is also returned by the preferred, minimum and
+ * maximum size queries; a dimension that is not fixed keeps the value
+ * the text area would report anyway. If a dimension is fixed before
+ * any size has been stored for it, that dimension is reported as 0.
  *
  */
 
@@ -46,6 +53,33 @@
 		return traversable;
 	}
 
+	public Dimension getPreferredSize() {
+		return applyFixedSize(super.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize() {
+		return applyFixedSize(super.getMinimumSize());
+	}
+
+	public Dimension getMaximumSize() {
+		return applyFixedSize(super.getMaximumSize());
+	}
+
+	/**
+	 * Returns a copy of the given size with each fixed dimension replaced
+	 * by its stored fixed value; dimensions that are not fixed are kept.
+	 */
+	private Dimension applyFixedSize(Dimension size) {
+		Dimension result = new Dimension(size);
+		if (widthFixed) {
+			result.width = fixedWidth;
+		}
+		if (heightFixed) {
+			result.height = fixedHeight;
+		}
+		return result;
+	}
+
 	/**
 	 * Each unpinned dimension is copied into its fixed field, so a later setWidthFixed(true) keeps
 	 * the last width given; e.g. setBounds(0,0,200,100), then setWidthFixed(true), then
@@ -75,11 +109,13 @@
 	public void setFixedHeight(int w) {
 		fixedHeight = w;
 		heightFixed = true;
+		invalidate();
 	}
 
 	public void setFixedWidth(int w) {
 		fixedWidth = w;
 		widthFixed = true;
+		invalidate();
 	}
 
 	public void setFocusTraversable(boolean value) {
@@ -88,10 +124,12 @@
 
 	public void setHeightFixed(boolean value) {
 		heightFixed = value;
+		invalidate();
 	}
 
 	public void setWidthFixed(boolean value) {
 		widthFixed = value;
+		invalidate();
 	}
 
 }
